The pool helper in this class only builds pools that never reset objects. The `Resetter` interface exists and `FactoryPool` already calls it on every release, but `createPool` always passes the no-op resetter. A caller whose pooled objects carry state has to build a `FactoryPool` by hand around a raw `SimplePool` and repeat the unchecked wiring. I want the same one-call way to build a pool that also takes a resetter, so released objects are cleaned before reuse. The existing two-argument call must keep working exactly as it does now.

Today `createPool(int maxPoolSize, Factory<T> factory)` builds a raw `Pools.SimplePool` with the given size. It wraps that pool in a `FactoryPool` together with `NO_OP_RESETTER`, forced to `Resetter<T>` through a double cast. `FactoryPool.release` marks the instance's `PoolState.Default` as released, calls `resetter.reset(instance)` and then hands the instance to the delegate. The reset hook is fully wired in the pool class, but the only factory method that builds a pool fixes it to do nothing. The javadoc says so plainly: "Pools made here never reset objects on release."

That leaves a gap in what this class is for. A caller who pools objects with state, such as buffers or builders, gets them back from `acquire` still holding whatever the previous user left in them. The way out today is to call the `FactoryPool` constructor directly. That means building the raw `SimplePool` and copying the unchecked generic juggling. It is exactly the boilerplate `createPool` exists to hide.

I will add a three-argument `createPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter)`. It does what the current method does, but passes the caller's resetter through instead of the no-op one. The two-argument form then delegates to it with the no-op resetter. That keeps one place where the `SimplePool` is built, and leaves the old behaviour and signature untouched. The new method keeps the same `T extends Poolable` bound. `FactoryPool.acquire` and `release` cast `getPoolState()` to `PoolState.Default`, so the factory method should keep steering callers toward types that take part in that state tracking.

The code suggests another route: make callers construct `FactoryPool` themselves, since its constructor is public. I reject that. It pushes the raw-type handling onto every caller and spreads the choice of backing pool across the codebase. A builder or options object would be heavier than one extra parameter.

To keep the double cast from sitting inline in a factory method, I move it into a small private generic helper. The helper returns `NO_OP_RESETTER` typed as `Resetter<T>`, with the unchecked warning suppressed there. The two-argument `createPool` calls it with an explicit type witness. `NO_OP_RESETTER` itself stays public and unchanged, since other code may refer to it.

One behaviour is worth stating in the docs because the new option makes it visible. `release` runs the resetter before `delegate.release`. When the `SimplePool` is already full, the delegate returns false and drops the instance, but the reset has already happened. With the no-op resetter nobody could notice. With a real resetter, a caller can observe that `reset` runs for instances the pool then discards. I keep that order and say so in the new factory method's javadoc and in the `Resetter` javadoc. Moving the reset after the delegate accepts the object would let another thread acquire it before it is clean. The comment in `release` already describes the order; I extend it to say the resetter is the one given to `createPool`.

Here is an example with a pool built by `createPool(2, factory, resetter)`, where the resetter clears a counter field. Suppose three acquired objects with counters 5, 7 and 9 are released in turn. Each is marked released and reset to 0. The first two releases return true and the objects are kept; the third returns false and is dropped, though its counter was also cleared. The next `acquire` returns one of the kept objects, marks it not released, and the caller sees a counter of 0. Under the present code the caller cannot get this from `createPool` at all: the two-argument call gives back objects still holding 5 or 7. With the new code, `createPool(2, factory)` gives exactly that old result too, because it passes the no-op resetter.

The raw `SimplePool` is still passed to the diamond constructor, as it is today. That unchecked conversion compiles the same way it already does, and the result is returned as `Pools.Pool<T>`. Nothing in `FactoryPool` changes, so `acquire` and `release` behave as before for every existing pool.

A test should pin down four things. The two-argument `createPool` leaves released objects untouched. The three-argument one calls the resetter once per `release`, with the released instance. A reset object comes back from `acquire` in its reset state and with `released` set to false. With `maxPoolSize` of 1, releasing two instances calls the resetter twice while only the first `release` returns true.

@@ -15,14 +15,30 @@
             }
           };
 
+  /** Returns {@link #NO_OP_RESETTER} typed for the pooled class. */
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) (Resetter) NO_OP_RESETTER;
+  }
+
   /**
    * Pools made here never reset objects on release. The raw SimplePool keeps at most maxPoolSize
    * spare instances.
    */
   public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
+    return createPool(maxPoolSize, factory, ObjectPools.<T>emptyResetter());
+  }
+
+  /**
+   * Pools made here pass every released object to resetter before offering it back to the raw
+   * SimplePool, which keeps at most maxPoolSize spare instances. The resetter also runs when the
+   * pool is already full and the released instance is dropped.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+          int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
     Pools.SimplePool pool = new Pools.SimplePool<Object>(maxPoolSize);
     //noinspection unchecked
-    return new FactoryPool<>(pool, factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+    return new FactoryPool<>(pool, factory, resetter);
   }
 
   public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -64,8 +80,9 @@
         PoolState poolState = ((Poolable) instance).getPoolState();
         ((PoolState.Default) poolState).released = true;
       }
-      // The reset runs before the delegate accepts the instance. When the pool is full, release
-      // returns false and the pool does not keep the already-reset instance.
+      // The reset runs before the delegate accepts the instance, using the resetter given when the
+      // pool was created. When the pool is full, release returns false and the pool does not keep
+      // the already-reset instance.
       resetter.reset(instance);
       return delegate.release(instance);
     }
@@ -81,7 +98,10 @@
     PoolState getPoolState();
   }
 
-  /** Called before an object is returned to the pool so it can be prepared for reuse. */
+  /**
+   * Called before an object is returned to the pool so it can be prepared for reuse. It is called
+   * for every release, including releases the pool rejects because it is already full.
+   */
   public interface Resetter<T> {
     void reset(T object);
   }
